The home dashboard loads the latest account movements once, when the screen opens. If that request fails, whether from a dropped connection, a timeout or a temporary server error, the progress alert closes, an internet error appears and the movements list stays empty. The only way to try again is to leave the screen and come back. Brief, recoverable failures should be retried automatically a couple of times, with a short growing wait, before the error is shown. Failures that would fail again, such as a rejected request, should keep behaving as they do now. Leaving the screen must cancel any retry that is still waiting.

Today getLastMovements does everything in one go. It builds a progress SweetAlertDialog, shows it through DialogUtils, prepares an AsyncHttpClient with the shared header setup, adds the stored token and posts to the last-movements endpoint. Both onFailure overrides log the throwable, dismiss the progress alert and call SettingsUtils.showInternetError. Nothing calls getLastMovements a second time. The method is private and the fragment's only call is in onCreateView, so one failed request leaves the transactions list empty for as long as the fragment lives.

The weakness is that every failure is final, including failures that are very likely temporary. A status code of 0 from the handler means no reply reached the app at all: no connection, a timeout, or a reset. A 5xx means the server itself failed. Both often succeed a moment later. A 4xx, for example a rejected token, will fail the same way on the next try, so repeating it only delays the error the user sees anyway.

I will split the work in two. getLastMovements keeps building and showing the progress alert once per load, stores it in a field, and then hands off to a new requestLastMovements that performs a single attempt. That method takes the dialog and an attempt number that starts at 0. The dialog parameter keeps the name sweetAlertDialog, so the anonymous response handler goes on referring to the same name and its onSuccess body stays exactly as it is. onSuccess still dismisses the alert first thing. A reply that reaches onSuccess, whether its status is true or false, or whether it is malformed, is handled exactly as before. Only the two failure callbacks change.

In both failure callbacks the log line stays. Before the alert is dismissed, they now ask retryLastMovements whether another attempt has been scheduled. If one has, they return at once, leave the progress alert open and show no error. If none has, they dismiss and show the internet error as today. On the final failure the user therefore sees the same alert, with the same throwable passed in, as they see now.

retryLastMovements refuses in four situations. The first is a status that is not retryable: anything other than 0 or 500 and above. The second is when the attempt number has already reached MOVEMENTS_MAX_RETRIES, which I set to 2, so at most three requests go out per load. The third is when the fragment is no longer added, and the fourth is when it has no view. In every other case it posts a Runnable on a main-looper Handler after MOVEMENTS_RETRY_DELAY_MS times (attempt + 1). With a base of 1500 ms, the second send waits 1500 ms and the third waits 3000 ms. The growing wait gives a flaky connection a little more room each time without holding the alert open for long.

Take a phone with no connection as an example. Under the present lines the first post fails with status 0 and the alert is replaced by the internet error straight away. Under the new lines, attempt 0 fails with status 0. Since 0 is retryable and 0 < 2, a retry is scheduled and the spinner stays. After 1500 ms attempt 1 goes out and fails, and since 1 < 2 another retry follows after 3000 ms. Attempt 2 fails, 2 >= 2 stops the chain, and the alert is dismissed and the internet error shown. If the connection comes back before attempt 1 or 2, that attempt reaches onSuccess and the list fills normally, with no error shown at any point.

Now a server that answers 401. The current code dismisses the alert and shows the internet error. The new code does the same immediately, because isRetryableFailure(401) is false. A 503, by contrast, follows the same path as the offline case.

The token deserves a thought. requestLastMovements builds a fresh RequestParams on every attempt and reads Hawk.get("token") at that moment, so a retry sends whatever is stored when it fires. A failed attempt never reaches the Hawk.put in onSuccess, so the stored token is unchanged between failed attempts, and the retry sends the same value the failed attempt sent. If another screen rotated the token in the meantime, the retry picks up the newer one, which is what the server expects. The stored format and the request parameters are not touched.

The header setup is also repeated per attempt, because requestLastMovements creates its own AsyncHttpClient and calls AppRepeatedRequest.setUpRequestHeader on it. That is probably cheap and keeps each attempt identical to the first. Reusing one client across attempts would mean passing it around, and the per-call params are built fresh anyway.

A pending retry must not outlive the screen. Every button on this screen, and many other screens, replace the content frame with a new fragment. The callers always build a new HomeFragment rather than reusing one, so a destroyed view never comes back to this instance. I will add onDestroyView. If movementsRetryPending is set, it removes the handler's callbacks, clears the flag and dismisses the stored progress alert, because no callback will ever close it otherwise. I deliberately do nothing when no retry is pending. A request already in flight keeps its old behaviour, and its callback dismisses the alert as it does today. Dismissing it early as well would mean a second dismiss on a SweetAlertDialog, which I would rather not risk. The Runnable clears the flag before sending the next attempt, so the flag is true only while a retry is actually waiting. The isAdded and getView checks before posting cover the case where the view has already gone when a failure arrives. In that case the callback falls through to the existing dismiss and error path, which matches current behaviour.

I considered a user-driven retry instead: an error alert with a retry button. It would need a new button label and a new message, and the app probably keeps those texts in resources I would have to add elsewhere. It would also replace showInternetError, whose behaviour is defined outside this class. Automatic retries leave every user-facing text as it is. I also considered retrying replies that land in the JSONException branch, but a malformed body usually comes back the same way again. That branch also sits after the progress alert has already been dismissed in onSuccess, so retrying there would mean reshaping the success path. Those replies keep showing the error at once.

The rest of the class keeps its shape. onCreateView still calls getLastMovements once and returns the view while the first attempt is running. rv_movements is still filled only by the success handler. The four buttons and the accounts and data requests are unchanged. The comment above the failure callbacks describes the dismiss-and-error step as unconditional, so it has to say that a retryable failure keeps the alert open. The comment in getLastMovements says the alert is dismissed first thing in each callback, which no longer holds for failures, so it gets rewritten too. Two imports are needed, android.os.Handler and android.os.Looper. The new debug line uses MyLog.debug with two strings, the same way the file already calls it.

A test should pin down four things. A sequence of two 503 replies followed by a successful reply ends with a filled movements list and no internet error. A 401 produces exactly one request and the error immediately. Three consecutive status-0 failures produce exactly three requests and then the error. Replacing the fragment while a retry is waiting sends no further request and leaves no progress alert on screen.

@@ -10,6 +10,8 @@
 package com.dalvelin.billbusiness.fragment.general;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
 public class HomeFragment extends Fragment {
     private RecyclerView rv_movements;
 
+    // A movements request that fails without reaching the server (status 0) or with a server
+    // error (5xx) is sent again up to this many times before the internet error is shown; each
+    // further attempt waits one more step of the base delay.
+    private static final int MOVEMENTS_MAX_RETRIES = 2;
+    private static final long MOVEMENTS_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The progress alert of the current movements load and whether a retry is waiting to be sent;
+    // both are read when the view goes away.
+    private SweetAlertDialog movementsDialog;
+    private boolean movementsRetryPending;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -115,13 +129,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire after the list is gone and leave the progress
+        // alert open, so it is dropped and the alert closed. A request already on the wire is left
+        // to its own callbacks as before.
+        if (movementsRetryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            movementsRetryPending = false;
+            if (movementsDialog != null) {
+                movementsDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void getLastMovements() {
-        // The progress alert is built before the request and dismissed first thing in each
-        // callback overridden below; requireNonNull throws if the fragment has no context.
+        // The progress alert is built once per load and stays open across retries; it is closed
+        // in the callbacks below once an attempt ends without another being scheduled.
+        // requireNonNull throws if the fragment has no context.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.PROGRESS_TYPE);
+        movementsDialog = sweetAlertDialog;
 
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
 
+        requestLastMovements(sweetAlertDialog, 0);
+    }
+
+    // Sends one attempt of the last-movements request; attempt counts from 0 for the first send.
+    private void requestLastMovements(final SweetAlertDialog sweetAlertDialog, final int attempt) {
         String url = APIConstants.lastMovements;
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -190,13 +226,17 @@
             }
 
             // Handles failures with a plain-text body, while the overload below handles failures
-            // with a JSON body; both log the throwable's text plus a fixed suffix, close the
-            // progress alert and show the internet error.
+            // with a JSON body; both log the throwable's text plus a fixed suffix. A failure that
+            // can be retried keeps the progress alert open and sends the request again later;
+            // otherwise the alert is closed and the internet error shown, as on the last attempt.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
 
                 MyLog.debug("lastMovements", t.toString() + "reeee");
+                if (retryLastMovements(sweetAlertDialog, attempt, statusCode)) {
+                    return;
+                }
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(getContext(), t);
             }
@@ -206,9 +246,45 @@
                 super.onFailure(statusCode, headers, t, err);
 
                 MyLog.debug("lastMovements", t.toString() + "reeee");
+                if (retryLastMovements(sweetAlertDialog, attempt, statusCode)) {
+                    return;
+                }
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(getContext(), t);
             }
         });
     }
+
+    // A status of 0 means no reply reached the app (no connection, timeout); 5xx means the server
+    // failed. Other failures, such as a rejected token, would fail the same way again.
+    private boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    // Schedules the next attempt when the failure allows it, retries are left and the list is
+    // still on screen. Returns true when an attempt was scheduled, in which case the caller keeps
+    // the progress alert open and shows no error.
+    private boolean retryLastMovements(final SweetAlertDialog sweetAlertDialog, final int attempt, int statusCode) {
+        if (!isRetryableFailure(statusCode) || attempt >= MOVEMENTS_MAX_RETRIES
+                || !isAdded() || getView() == null) {
+            return false;
+        }
+
+        // The wait grows with each attempt: one base delay before the second send, two before
+        // the third.
+        long delay = MOVEMENTS_RETRY_DELAY_MS * (attempt + 1);
+        MyLog.debug("lastMovements", "retry " + (attempt + 1) + " of " + MOVEMENTS_MAX_RETRIES + " in " + delay + "ms");
+
+        movementsRetryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                movementsRetryPending = false;
+                // The token is read again from storage, so an attempt sends whatever is stored
+                // at that moment.
+                requestLastMovements(sweetAlertDialog, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
